The observer that runs a lifecycle action on dispose keeps its whole state in a plain `upstream` field and checks it with separate read-then-write steps. A downstream `dispose` on one thread can race a completion or error arriving on another. When that happens, both sides see a live upstream. The dispose action runs and the upstream is disposed, yet the subscriber still receives `onComplete` or `onError`. Two racing errors can both be delivered.

The terminal transition should be claimed exactly once, whatever thread each signal arrives on. When dispose wins, the action runs and the later terminal signal is dropped, or for an error reported. When the terminal signal wins, it is delivered and dispose does nothing.

Today the observer treats `upstream` as a small state machine. A live disposable means the subscription is active, and `DisposableHelper.DISPOSED` means terminated or cancelled. `dispose`, `onComplete` and `onError` each start the same way. They read the field into `a`, compare it with `DISPOSED`, and only then write `DISPOSED` back. The class comment describes exactly that contract: once the field holds DISPOSED, a later completion is dropped, a later error goes to `RxPlugins.reportUnhandledError`, and another dispose does nothing.

On a single thread the read-then-write pattern is enough, and the comment in `dispose` about reentrancy is accurate for that case. Setting DISPOSED before the action runs means a dispose issued from inside `onDisposeAction` sees DISPOSED and returns.

The trouble is that dispose usually comes from the downstream side, and terminal signals come from the upstream side. These are routinely different threads. The field is not volatile, and the check and the write are two separate steps. Suppose thread A calls `dispose` while thread B calls `onComplete`, and both read `upstream` as the live disposable U before either writes. Both pass the `!= DISPOSED` test. B forwards `downstream.onComplete()`, while A runs `onDisposeAction` and then `U.dispose()`. The subscriber is told the stream completed even though it cancelled it, and the dispose action fires for a stream that already terminated normally. With two racing `onError` calls, both errors reach the downstream and neither goes to the unhandled-error hook. Without `volatile`, one thread may also simply never see the other's write of DISPOSED.

The fix is to make the claim on the terminal state a single atomic step. I want whichever of `dispose`, `onComplete` or `onError` gets there first to own the transition, and everyone after it to see DISPOSED. An atomic `getAndSet` of DISPOSED does exactly that. The caller that swaps out anything other than DISPOSED is the winner. Every later caller gets DISPOSED back and falls into the existing "already terminated" branch: dispose returns quietly, onComplete is dropped, and onError is reported.

I could replace the field with an `AtomicReference<Disposable>`, which is the obvious tool. But `upstream` is a public field and other code may read it directly, so changing its type is not compatible. An `AtomicReferenceFieldUpdater` over the same field keeps its name and type. It only requires the field to become `volatile`, and it avoids an extra allocation per subscriber. The updater has to be declared with the raw class because the class is generic, so it carries a `rawtypes` suppression. A compare-and-set loop in `dispose` would also work, but unconditional `getAndSet` is simpler. Writing DISPOSED over DISPOSED is harmless, so there is nothing to retry.

Take the race above with the new lines. Both threads start with `upstream` = U. Say A's `getAndSet` lands first: A receives U, runs the dispose action and disposes U. B's `getAndSet` then returns DISPOSED, so `downstream.onComplete()` is never called. If B lands first instead, B receives U and completes the downstream. A receives DISPOSED and neither runs the action nor disposes U, which matches what a single-threaded dispose after completion does today. For two racing errors e1 and e2, exactly one reaches `downstream.onError`, and the other goes to `RxPlugins.reportUnhandledError`.

Reentrancy still holds. `dispose` swaps in DISPOSED before calling `onDisposeAction`, so a dispose issued from inside the action gets DISPOSED back and returns. The error handling around the action stays as it is: fatal errors are rethrown via `Args.throwIfFatal`, and others are reported before `a.dispose()` runs. The dispose comment needs rewording so it states that the swap is what guards both the reentrant and the concurrent case.

In `onSubscribe`, `DisposableHelper.validate(this.upstream, upstream)` still decides whether the incoming disposable may be stored. The store itself then plainly overwrites whatever is in the field. If a misbehaving upstream delivers a terminal signal concurrently with onSubscribe, that overwrite could wipe out a DISPOSED that has just been claimed, and the observer would come back to life. I make the store a compare-and-set from null. If it fails, the field has already moved on, and the incoming disposable is disposed instead of being handed downstream. In the normal protocol the CAS always succeeds, because nobody else can hold this observer before `downstream.onSubscribe(this)` runs. So ordinary subscriptions, including the `FlowableDoOnLifecycle` path that constructs this observer with `onSubscribe` and `onCancel`, behave exactly as now.

The failure branch in the `onSubscribe` catch block writes DISPOSED with a plain assignment. Since the field is now volatile, that write is published, and nothing can be racing it at that point, so I leave it alone. `isDisposed` keeps reading `upstream` and now gets a volatile read. The precondition that onSubscribe runs first is unchanged, and the header comment keeps saying so. I extend the header to explain that every move to DISPOSED is an atomic swap and what that guarantees when dispose races a terminal signal.

Some things deliberately stay the same. `onNext` still forwards unconditionally; gating items is a separate question from claiming the terminal state. The order inside `dispose` stays the same: run the action, then dispose the upstream. A `dispose` before any `onSubscribe` still finds null and fails on `a.dispose()` exactly as it does today. I am not changing that behaviour here.

A test should pin the race down directly. Start a subscription and then release two threads from a latch, one calling `dispose` and one calling `onComplete`, and repeat many times. Each iteration must end in exactly one outcome: either the dispose action ran once and the downstream saw no completion, or the downstream completed once and the action never ran. The same harness with two `onError` calls should show one delivered error and one reported through the plugin hook. A single-threaded test should confirm that a dispose issued from inside the dispose action still runs the action once.

@@ -2,14 +2,25 @@
  * Relays items and terminal signals from an upstream source to a downstream subscriber, running a
  * callback when the subscription arrives and an action when it is disposed. The upstream field
  * doubles as state: once it holds DisposableHelper.DISPOSED, a later completion is dropped, a
- * later error goes to RxPlugins.reportUnhandledError, and another dispose does nothing. isDisposed
+ * later error goes to RxPlugins.reportUnhandledError, and another dispose does nothing. Every
+ * move to DISPOSED is an atomic swap, so when dispose on one thread races onComplete or onError
+ * on another, exactly one of them wins: either the dispose action runs and the terminal signal is
+ * dropped or reported, or the terminal signal is delivered and dispose does nothing. isDisposed
  * reads upstream, so onSubscribe has to run first.
  */
 package app.media;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DisposingObserver<T> implements Subscriber<T>, Disposable
 {
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    // Swaps upstream atomically so that dispose, onComplete and onError claim the terminal state
+    // at most once between them, whatever thread each one runs on.
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<DisposingObserver, Disposable> UPSTREAM =
+        AtomicReferenceFieldUpdater.newUpdater(DisposingObserver.class, Disposable.class, "upstream");
     public final Callback3<? super Disposable> onSubscribeAction;
     public final Task2 onDisposeAction;
     public final Subscriber<? super T> downstream;
@@ -23,13 +34,12 @@
     @Override
     public final void dispose()
     {
-        Disposable a;
-        if ((a = this.upstream) != DisposableHelper.DISPOSED)
+        // The swap claims the state before the action runs: only the caller that takes out
+        // something other than DISPOSED goes on, so a reentrant or concurrent dispose, or a
+        // terminal signal racing this one, sees DISPOSED and the action never runs twice.
+        final Disposable a = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (a != DisposableHelper.DISPOSED)
         {
-            // Marked before the action runs, so a reentrant dispose sees DISPOSED and returns
-            // without running the action twice.
-            this.upstream = DisposableHelper.DISPOSED;
-
             try
             {
                 this.onDisposeAction.run();
@@ -55,10 +65,10 @@
     @Override
     public final void onComplete()
     {
-        Disposable a;
-        if ((a = this.upstream) != DisposableHelper.DISPOSED)
+        // Delivered only if this call is the one that moves upstream to DISPOSED; a dispose that
+        // got there first means the completion is dropped.
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED)
         {
-            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
         }
     }
@@ -66,10 +76,10 @@
     @Override
     public final void onError(Throwable t)
     {
-        Disposable a;
-        if ((a = this.upstream) != DisposableHelper.DISPOSED)
+        // Delivered only if this call is the one that moves upstream to DISPOSED; otherwise the
+        // error lost a race with dispose or another terminal signal and is reported instead.
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED)
         {
-            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(t);
         }
         else
@@ -104,12 +114,19 @@
             return;
         }
 
-        // validate decides whether the new upstream is stored; only then is this observer handed
-        // downstream.
+        // validate decides whether the new upstream may be stored; the compare-and-set then stores
+        // it only while the field is still empty, so it never overwrites a DISPOSED claimed in the
+        // meantime. Only a stored upstream leads to this observer being handed downstream.
         if (DisposableHelper.validate(this.upstream, upstream))
         {
-            this.upstream = upstream;
-            downstream.onSubscribe(this);
+            if (UPSTREAM.compareAndSet(this, null, upstream))
+            {
+                downstream.onSubscribe(this);
+            }
+            else
+            {
+                upstream.dispose();
+            }
         }
     }
 }
